The event search criteria carry three date ranges (event, creation and reaction time), each as two unrelated ends. A pair whose From is later than its Till is stored without any sign, so a caller finds out only from what the search returns.

Callers should be able to set any of the ranges as a whole and have a reversed pair refused, with the earlier range kept. They should also be able to ask whether one range, or any of them, is reversed, however it was filled. Setting one end at a time must keep working exactly as today, without checks.

The criteria object holds each date range as a From field and a Till field, and its own comment on the event range says that nothing checks that From precedes Till, so a reversed pair is passed on unchanged. The header says the same in general terms: accessors are plain reads and writes with no range checks. The class knows that the two fields belong together, but it gives a caller no way to treat them as one thing.

That matters because a reversed range is almost never what someone meant. The query that consumes the object decides what the values mean, and a reversed pair probably gives an empty result, which looks just like a quiet period with no events. The person reading the list then draws the wrong conclusion. I still have to check how the query handles it, but the case for telling the caller early holds either way.

Take a concrete pair: From is 10 March 00:00 and Till is 5 March 23:59:59. Today setEventDateFrom and setEventDateTill both accept their value, the object holds the pair as given, and nobody is told. With the new lines, setEventDateRange called with the same two values throws an IllegalArgumentException whose text begins with "eventDate range is reversed: from" and goes on to give both dates. If the two one-ended setters are used instead, they still accept the values, and hasReversedEventDateRange then returns true.

The obvious alternative is to put the check into the existing setters. I reject it because each of them sees only one end, and the other end may be about to change. Suppose an object holds 1 to 5 March and a caller moves it to 10 to 15 March, From first: after the first call the pair is 10 to 5 March, which is reversed for a moment although the final state is fine. A check there would break correct code depending on call order. Callers do differ in that order: CheckEventGroupTS sets the creation Till before the creation From, while EventsOfDevicesList sets the event From first.

The second alternative is to repair a reversed pair silently by swapping the ends. It looks friendly, but it is wrong for day-based ranges. CheckEventGroupTS passes a Till taken from endOfDay, so ends can be the start of one day and the end of another. Swapping the pair above gives 5 March 23:59:59 to 10 March 00:00, which drops nearly all of the first and last days the user picked. A range that is quietly a little wrong is worse than one that is refused, so I leave the correction to the caller, who knows what was meant.

So I want two complementary pieces. One is a setter per range that takes both ends and refuses a reversed pair. The other is a question per range that can be asked at any time, for objects filled one end at a time. On top of these sits hasReversedDateRange, which covers all three ranges, because code about to run a search wants a single question rather than three.

The whole-range setter has to check before it assigns. If it stored From first and then failed, the object would be left with a new From and an old Till, which is exactly the kind of mismatched pair this is meant to prevent. With the check first, a refused call leaves the earlier range in place, and a form can show a message and carry on with the criteria it had. I state that in the comment, since a caller can rely on it.

Null needs a clear rule. Both fields are nullable today, and the creation-range comment says that a caller may set either, both or neither. A pair with one null end therefore has nothing to compare and cannot be reversed, so the setter accepts it. Two nulls are accepted as well and simply clear both fields. I do not say in the comments what an absent end means to the search, because that remains the query's decision.

Equal ends are the other boundary. From and Till at the same instant are in order, not reversed, so only a From strictly later than Till counts. If someone passes midnight of one day for both ends, the range is a single instant and probably finds little, but widening it to the whole day is a decision about the caller's input and not about order. I leave that alone.

The comparison itself deserves some care. These fields are java.util.Date, but a value read from a database may well be a java.sql.Timestamp, and Date.after may disregard a Timestamp's fraction of a second. With From at 12:00:00.700 and Till at 12:00:00.200, both Timestamps, after could report that they are in order, whereas getTime gives values 500 milliseconds apart and shows the pair as reversed. Comparing getTime values avoids the question, and a short comment on the helper records why it is written that way.

Dates are mutable and stored by reference, and I keep it so, because copying in only the new setters would make them behave differently from the old ones. The consequence is that a caller can change a Date after a successful call and make the range reversed. The question methods look at the fields each time instead of remembering a verdict, so they still give the right answer in that case. This is one more reason to have them beside the setter.

Naming matters slightly more than usual. An object like this may be turned into properties by some bean-based mapper, and a boolean method starting with "is" would then probably appear as an extra property. Starting the names with "has" keeps the questions out of that convention, and a setter with two parameters is not a property setter either. I add no fields, so the serialized fields and the serialVersionUID stay as they are.

Several comments become false or incomplete and have to follow. The header claims that every accessor does no range checks, which is now true only of the single-field ones. The event-range comment says nothing here checks the order, which has to be limited to the one-ended setters. The creation and reaction comments should point to their own whole-range methods, so that someone reading the fields finds them.

Tests should pin down, for each of the three ranges, that an ordered pair is stored in the right fields, that equal ends and null ends are accepted, and that a reversed pair throws and leaves the previous values in place. Three nearly identical methods invite a copying slip, so each test should also confirm that the other two ranges are untouched. One test should fill a range backwards through the one-ended setters and expect no exception, with the range's own question and hasReversedDateRange both true. A last one should use two Timestamps within the same second.

@@ -1,9 +1,12 @@
 /*
  * Search criteria for the event list. They add three date ranges (event, creation and reaction
  * time), six id-list filters, two text fields and two Integer flags to the common criteria. Every
- * accessor is a plain field read or write with no range checks, defaults or copying. A field that
- * was never set is therefore null, and the query that consumes the object decides what each value
- * means.
+ * single-field accessor is a plain read or write with no range checks, defaults or copying. A
+ * field that was never set is therefore null, and the query that consumes the object decides what
+ * each value means.
+ *
+ * A date range can also be set as a whole, and only then is a reversed pair refused. The
+ * hasReversed methods report a reversed range no matter how its ends were set.
  */
 package ru.branerix.ws.objects.events;
 
@@ -16,20 +19,23 @@
 	private static final long serialVersionUID = -1574056170181848208L;
 
 	/**
-	 * Each From/Till pair is two independent nullable fields. Nothing here checks that From
-	 * precedes Till, so a reversed pair is passed on unchanged. java.util.Date is mutable and
-	 * stored by reference.
+	 * Each From/Till pair is two independent nullable fields. The one-ended setters do not check
+	 * that From precedes Till, so a reversed pair set through them is passed on unchanged.
+	 * setEventDateRange refuses such a pair and hasReversedEventDateRange reports it.
+	 * java.util.Date is mutable and stored by reference.
 	 */
 	private Date eventDateFrom;
 	private Date eventDateTill;
 	/**
 	 * The creation-time range is separate from the event-time range above. A caller may set
-	 * either, both or neither.
+	 * either, both or neither. Its whole-range methods are setCreatedDateRange and
+	 * hasReversedCreatedDateRange.
 	 */
 	private Date createdDateFrom;
 	private Date createdDateTill;
 	/**
-	 * The reaction-time range follows the same rules as the other two ranges.
+	 * The reaction-time range follows the same rules as the other two ranges. Its whole-range
+	 * methods are setReactionDateRange and hasReversedReactionDateRange.
 	 */
 	private Date reactionDateFrom;
 	private Date reactionDateTill;
@@ -55,6 +61,16 @@
 	private Integer notLocked;
 	private Integer showAll;
 
+	/**
+	 * Tells whether at least one of the three date ranges is reversed. Meant to be asked before a
+	 * search when the ends were set one at a time.
+	 */
+	public boolean hasReversedDateRange() {
+		return hasReversedEventDateRange()
+				|| hasReversedCreatedDateRange()
+				|| hasReversedReactionDateRange();
+	}
+
 	public Date getEventDateFrom() {
 		return eventDateFrom;
 	}
@@ -67,6 +83,24 @@
 	public void setEventDateTill(Date eventDateTill) {
 		this.eventDateTill = eventDateTill;
 	}
+	/**
+	 * Sets both ends of the event-time range together. Either end may be null, and equal ends are
+	 * accepted.
+	 *
+	 * @throws IllegalArgumentException if both ends are given and from is later than till; the
+	 *         range that was set before is then kept
+	 */
+	public void setEventDateRange(Date from, Date till) {
+		checkDateRange("eventDate", from, till);
+		this.eventDateFrom = from;
+		this.eventDateTill = till;
+	}
+	/**
+	 * Tells whether both ends are set and From is later than Till.
+	 */
+	public boolean hasReversedEventDateRange() {
+		return isReversed(eventDateFrom, eventDateTill);
+	}
 	public Date getCreatedDateFrom() {
 		return createdDateFrom;
 	}
@@ -79,6 +113,20 @@
 	public void setCreatedDateTill(Date createdDateTill) {
 		this.createdDateTill = createdDateTill;
 	}
+	/**
+	 * Sets both ends of the creation-time range, on the same terms as setEventDateRange.
+	 */
+	public void setCreatedDateRange(Date from, Date till) {
+		checkDateRange("createdDate", from, till);
+		this.createdDateFrom = from;
+		this.createdDateTill = till;
+	}
+	/**
+	 * Tells whether both ends are set and From is later than Till.
+	 */
+	public boolean hasReversedCreatedDateRange() {
+		return isReversed(createdDateFrom, createdDateTill);
+	}
 	public Date getReactionDateFrom() {
 		return reactionDateFrom;
 	}
@@ -91,6 +139,20 @@
 	public void setReactionDateTill(Date reactionDateTill) {
 		this.reactionDateTill = reactionDateTill;
 	}
+	/**
+	 * Sets both ends of the reaction-time range, on the same terms as setEventDateRange.
+	 */
+	public void setReactionDateRange(Date from, Date till) {
+		checkDateRange("reactionDate", from, till);
+		this.reactionDateFrom = from;
+		this.reactionDateTill = till;
+	}
+	/**
+	 * Tells whether both ends are set and From is later than Till.
+	 */
+	public boolean hasReversedReactionDateRange() {
+		return isReversed(reactionDateFrom, reactionDateTill);
+	}
 	public Long[] getInitiatorIdList() {
 		return initiatorIdList;
 	}
@@ -151,4 +213,17 @@
 	public void setShowAll(Integer showAll) {
 		this.showAll = showAll;
 	}
+
+	/**
+	 * Compares by getTime(), because Date.after() may disregard the fraction of a second of a
+	 * java.sql.Timestamp. A range with a null end is never reversed.
+	 */
+	private static boolean isReversed(Date from, Date till) {
+		return from != null && till != null && from.getTime() > till.getTime();
+	}
+	private static void checkDateRange(String name, Date from, Date till) {
+		if (isReversed(from, till)) {
+			throw new IllegalArgumentException(name + " range is reversed: from " + from + " till " + till);
+		}
+	}
 }
